The insert updaters repeat themselves in ways that make them hard to change safely. The rule that an insert control is enabled only for an editable view whose list type is not 10 is written out in full for the text box, bookmark and free draw controls. The chart shape tables are long runs of hand-numbered entries in which a wrong or skipped number is easy to miss. Please state each of these once, so that a later change touches one place. Which controls are enabled and which chart shape is selected must stay exactly as today.

Two kinds of repetition stand out here. The first is a condition: the text box, bookmark and free draw updaters each fetch the frame activity, cast it to HwpApcActivity and enable the control when the view is editable and its list type is not 10. The second is data: the chart shape tables are filled by dozens of append calls whose keys and values are typed by hand.

The condition is the simpler case. The three bodies are identical in the fetch, the cast and the test, and the comment on the bookmark updater even says that it follows the same rule as InsertTextBoxUpdater. That comment is the only thing tying them together. If the excluded list type ever changes, somebody has to remember three places, and a missed one leaves a control enabled where its neighbours are not.

I move that rule into one private static method on the enclosing class, enableForInsert, which takes the control and sets its state. Inner classes can call a private static method of their enclosing class directly, so each updater's body becomes a single call. It needs no state from InsertActor, which is why static fits.

An alternative is to let the bookmark and free draw updaters inherit from the text box one. I don't want that. The text box and bookmark updaters replace updateView and so bypass the base guards, while the free draw updater does its work in updateUi and is reached only after those guards, as its comment explains. Inheritance would either blur that difference or need further overrides to restore it. A shared method keeps each updater's entry point as it is and shares only the rule.

The tables need a closer look, because compressing data is only safe if the pattern really holds. In each of the six maps the values are simply 0, 1, 2 and so on in the order of the calls, with no gap and no repeat. The keys fall into runs of consecutive numbers, and each run belongs to one shapeType, whose value sits in the hundreds. So the values carry no information beyond position, and each run is fully described by its shapeType, its first chartShape and its length.

That gives appendShapes its parameters: the map, the shapeType, the first shape and the count. The list index it stores is the map's current size, read before the new entry goes in. The first entry therefore gets 0, and a second run continues where the first one stopped. This works because every key in a map is distinct, so the size grows by exactly one with each append.

The first-shape parameter exists for one entry. In the vertical bar map, shapeType 1 has a single shape and its chartShape is 8, not 0, which gives key 108. A method that always started at 0 would produce 100 there and silently lose the selection for that shape. I keep a comment next to that call, since it is the one run a reader might be tempted to tidy up.

Taking that map with values: today it holds keys 0 to 7 with values 0 to 7, then 108 with 8, then 200 to 203 with 9 to 12. Under the new lines the first call adds eight entries, so the size is 8 when key 108 is appended and that key gets 8. The size is then 9, and the run of four starting at 200 gets 9, 10, 11 and 12. A lookup of 202 gives 11 either way.

The pie map is a useful second check, because the comment beside the lookup already uses it. With shapeType 1 and chartShape 2 the key is 102. Today the literal entry maps 102 to 12. With the new calls, ten shapes of shapeType 0 take indices 0 to 9, and the run for shapeType 1 starts at key 100 with index 10, so 102 lands on 12 again. The comment stays true without a change.

The remaining maps follow the same way. Line has eight shapes for shapeType 0 and eight for shapeType 2, ending at key 207 with index 15. Scatter has five and then two, ending at 201 with 6. The etc map has three, two and two, also ending at 201 with 6. Horizontal bar is a single run of eight. Keys that are absent today, such as 100 in the line map, stay absent, so the lookup still falls back to -1 for them.

The key formula deserves a single home as well. Today the lookup computes shapeType*100+chartShape, while the tables contain the results of that formula as literals. If the loop carried its own copy, the two sides could drift apart and every lookup of a nonzero shapeType would miss. I put it in toShapeKey and use it both when filling and when reading. Both are private instance methods, because static methods inside a non-static inner class are not accepted by older Java levels.

I also considered going further and folding the pairing of chart type and map into the same method, so that the groupMap calls disappear too. Those calls are short, each names a different map, and they read well as they are. The repetition that hides mistakes is in the numbered entries, so I stop there. The order of the appendShapes calls now matters, because it decides the indices, and the method's comment says so.

A caller should notice nothing. The updater classes keep their names and their overridden methods, the new methods are private, and the maps hold the same pairs when the constructor finishes. The append calls still run with ascending keys, which is the order SparseIntArray.append is meant for, so the way the entries are stored does not change either.

A test should pin the tables by their effect. For each chart type it would feed every known pair of shapeType and chartShape and expect the index used today, paying particular attention to the boundaries between runs: 7, 108 and 200 for vertical bars, 9 and 100 for pies. It should also expect -1 for a missing key such as 100 in the vertical bar map. For the enabling rule, each of the three updaters should be checked with an editable view, a non-editable view, and an editable view whose list type is 10. That probably needs a stand-in for the frame activity, since the rule reads it through FrameEngine.

@@ -32,6 +32,14 @@
 	}
 
 	
+	/**
+	 * Enables the control only while the HWP view is editable and its list type is not 10.
+	 */
+	private static void enableForInsert(IControl control) {
+		HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
+		control.setControlEnabled(activity.getHwpView().isEditable()&&activity.getHwpView().getListType()!=10);
+	}
+
 	public class InsertTextBoxUpdater extends HwpUpdater{
 
 		@Override
@@ -46,8 +54,7 @@
 		 */
 		@Override
 		public void updateView(IControl control, int type) {
-			HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-			control.setControlEnabled(activity.getHwpView().isEditable()&&activity.getHwpView().getListType()!=10);
+			enableForInsert(control);
 		}
 	};
 	
@@ -63,8 +70,7 @@
 		 */
 		@Override
 		public void updateView(IControl control, int type) {
-			HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-			control.setControlEnabled(activity.getHwpView().isEditable()&&activity.getHwpView().getListType()!=10);
+			enableForInsert(control);
 		}
 	};
 	
@@ -76,8 +82,7 @@
 		 */
 		@Override
 		protected void updateUi(IControl control, int type) {
-			HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-			control.setControlEnabled(activity.getHwpView().isEditable()&&activity.getHwpView().getListType()!=10);
+			enableForInsert(control);
 				
 		}
 		
@@ -171,74 +176,22 @@
 			chartMap.append(4, sm.getIdByString(activity, SCATTERID));
 			chartMap.append(5, sm.getIdByString(activity, ETCID));
 
-			horzMap.append(0, 0);
-			horzMap.append(1, 1);
-			horzMap.append(2, 2);
-			horzMap.append(3, 3);
-			horzMap.append(4, 4);
-			horzMap.append(5, 5);
-			horzMap.append(6, 6);
-			horzMap.append(7, 7);
-			vertMap.append(0, 0);
-			vertMap.append(1, 1);
-			vertMap.append(2, 2);
-			vertMap.append(3, 3);
-			vertMap.append(4, 4);
-			vertMap.append(5, 5);
-			vertMap.append(6, 6);
-			vertMap.append(7, 7);
-			// From here on the hundreds digit carries shapeType. For example, shapeType 1 with
-			// chartShape 8 gives 108, which is entry 8 of the vertical bar list.
-			vertMap.append(108, 8);
-			vertMap.append(200, 9);
-			vertMap.append(201, 10);
-			vertMap.append(202, 11);
-			vertMap.append(203, 12);
-			lineMap.append(0, 0);
-			lineMap.append(1, 1);
-			lineMap.append(2, 2);
-			lineMap.append(3, 3);
-			lineMap.append(4, 4);
-			lineMap.append(5, 5);
-			lineMap.append(6, 6);
-			lineMap.append(7, 7);
-			lineMap.append(200, 8);
-			lineMap.append(201, 9);
-			lineMap.append(202, 10);
-			lineMap.append(203, 11);
-			lineMap.append(204, 12);
-			lineMap.append(205, 13);
-			lineMap.append(206, 14);
-			lineMap.append(207, 15);
-			pieMap.append(0, 0);
-			pieMap.append(1, 1);
-			pieMap.append(2, 2);
-			pieMap.append(3, 3);
-			pieMap.append(4, 4);
-			pieMap.append(5, 5);
-			pieMap.append(6, 6);
-			pieMap.append(7, 7);
-			pieMap.append(8, 8);
-			pieMap.append(9, 9);
-			pieMap.append(100, 10);
-			pieMap.append(101, 11);
-			pieMap.append(102, 12);
-			pieMap.append(103, 13);
-			pieMap.append(104, 14);
-			scatterMap.append(0, 0);
-			scatterMap.append(1, 1);
-			scatterMap.append(2, 2);
-			scatterMap.append(3, 3);
-			scatterMap.append(4, 4);
-			scatterMap.append(200, 5);
-			scatterMap.append(201, 6);
-			etcMap.append(0, 0);
-			etcMap.append(1, 1);
-			etcMap.append(2, 2);
-			etcMap.append(100, 3);
-			etcMap.append(101, 4);
-			etcMap.append(200, 5);
-			etcMap.append(201, 6);
+			// Each call names a shapeType, its first chartShape and the number of shapes.
+			appendShapes(horzMap, 0, 0, 8);
+			appendShapes(vertMap, 0, 0, 8);
+			// The only shape of shapeType 1 here is chartShape 8, not 0. It gives key 108, which is
+			// entry 8 of the vertical bar list.
+			appendShapes(vertMap, 1, 8, 1);
+			appendShapes(vertMap, 2, 0, 4);
+			appendShapes(lineMap, 0, 0, 8);
+			appendShapes(lineMap, 2, 0, 8);
+			appendShapes(pieMap, 0, 0, 10);
+			appendShapes(pieMap, 1, 0, 5);
+			appendShapes(scatterMap, 0, 0, 5);
+			appendShapes(scatterMap, 2, 0, 2);
+			appendShapes(etcMap, 0, 0, 3);
+			appendShapes(etcMap, 1, 0, 2);
+			appendShapes(etcMap, 2, 0, 2);
 			groupMap.append(0, horzMap);
 			groupMap.append(1, vertMap);
 			groupMap.append(2, lineMap);
@@ -246,6 +199,25 @@
 			groupMap.append(4, scatterMap);
 			groupMap.append(5, etcMap);
 		}
+
+		/**
+		 * Appends count consecutive shapes of one shapeType, starting at firstShape. The list
+		 * indices continue from the entries already in the map, so the calls for one map must
+		 * follow the order of its list.
+		 */
+		private void appendShapes(SparseIntArray shapeMap, int shapeType, int firstShape, int count){
+			for(int i=0; i<count; i++){
+				shapeMap.append(toShapeKey(shapeType, firstShape+i), shapeMap.size());
+			}
+		}
+
+		/**
+		 * Key of an entry in the shape maps: the hundreds carry shapeType, the rest chartShape.
+		 */
+		private int toShapeKey(int shapeType, int chartShape){
+			return shapeType*100+chartShape;
+		}
+
 		@Override
 		protected void updateUi(IControl control, int type) {
 			List list = (List)control;
@@ -271,7 +243,7 @@
 					// Example: chartType 3, shapeType 1 and chartShape 2 give key 102, which
 					// pieMap maps to index 12. An unmapped key gives -1.
 					if(shapeMap!=null)
-						list.setSelectedIndex(shapeMap.get(shapeType*100+chartShape,-1));
+						list.setSelectedIndex(shapeMap.get(toShapeKey(shapeType, chartShape),-1));
 				}
 			}
 
